There is no way to take a single food back out of a meal. A row tap only opens the serving editor, so a food added by mistake has to be dropped by going back through the whole food search. Long-pressing a food row should ask for confirmation and then remove that food. The list and the carbs total should update at once, and the removal should stick when the meal is saved.

Today the food list reacts to one gesture only. The item click listener set up in onCreate records the row in editedFood and sends that food to AddCustomFoods with request 2. When the result comes back, the edited food replaces the same entry. Nothing on this screen shrinks foods. The only other way the list changes is the search result, which replaces the list as a whole. So removing one wrong item means a round trip through the search screen. That is awkward for something as common as a mistaken pick.

A long press on a row is the natural place for this. The tap is already taken by editing, and a second gesture on the same row needs no new button in the layout. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed and the tap path does not also fire. Removing straight away on a long press would be easy to trigger by accident and cannot be undone, so I will first show an AlertDialog naming the food, with "Remove" and "Cancel" buttons. Only the positive button calls foods.remove(position) and then showFoods(). showFoods already rebuilds the adapter and the total from foods each time. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They sit in the import block in the file's alphabetical order.

I considered sending the user to AddCustomFoods and treating a zero serving as a removal. That would tie deletion to the other screen's result handling and mix two meanings into request 2, so a local dialog is cleaner. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash. Inside it, showFoods() resolves to the activity's method.

For edge cases: removing the last food leaves foods empty. The existing Save guard then shows the Add_food_Error toast instead of saving, which is the right outcome. editedFood is not a concern, because it is only read when a request 2 result returns, and that has already happened before any long press. The position is taken when the dialog opens. Nothing else changes foods while the dialog is up, so the index is still valid when Remove is pressed. For an existing meal, saveMeal already deletes all Meal_Food_Items for mealId and inserts the current foods again. A removed food therefore disappears from the stored meal. EditMeal inherits the listener through super.onCreate, so editing gets the same gesture. A test should long-press a row and confirm. It should check that the row count drops by one and the carbs label changes. It should also check that choosing Cancel leaves the list untouched.

As an example, take two foods with carbs "12.5" and "30". The label shows "Carbs 43 g", because Math.round(42.5) is 43, and saving stores "42.5". Today there is no way to get rid of the "30" food short of the search. With the new lines, long-pressing it and choosing Remove leaves one row. The label becomes "Carbs 13 g" (Math.round(12.5)), and Save stores totalCarbs "12.5" with a single item row.

@@ -8,9 +8,11 @@
 package com.torralio.ditto.newfoodevent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -103,6 +105,24 @@
 				intent.putExtra("FOODID", String.valueOf(food.getId()));
 				intent.putExtra("FOOD", food);
 				startActivityForResult(intent, 2);
+			}
+		});
+		// A long press asks before removing that food from the meal; the tap stays for editing.
+		listFoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				FoodList food = foods.get(position);
+				new AlertDialog.Builder(MealEvent.this)
+						.setTitle("Remove Food")
+						.setMessage("Remove " + food.getFoodName() + " from this meal?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								foods.remove(position);
+								showFoods();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
 			}
 		});
 	}
